When a classify sync request for a single type, only face albums or only faces, cannot start at once, its type is forgotten. This happens when cloud data is being cleared or another classify sync is running. The request later comes back as a sync of both types, which does work nobody asked for. A request that had to wait should run later for the type it was made for. If waiting requests differ, or a delayed start is already queued, the later sync should still cover both types so that nothing is missed. The existing delays should stay as they are.

There are two places where a start request is put off, and both drop the type. While cloud data is being cleared, the code calls startClassifySyncDelay with only a delay of 1000 ms. While another sync is running, it sets sIsClassifySyncPending and returns, and onClassifySyncEnd later calls startClassifySyncDelay(10 * 1000). Neither path hands on the type, and the handler maps MSG_START_CLASSIFY_SYNC to type 1 unconditionally. So every postponed request widens to a sync of both types.

The running-sync case needs memory, because the request waits in a static field until the sync ends. I keep sIsClassifySyncPending and put sPendingSyncType next to it. The first waiting request stores its type. A later one with the same type changes nothing, and one with a different type turns the stored value into 1. That is the only safe merge: the restart happens once, so it has to cover everything that was asked for in the meantime.

Both paths then go through one private helper, deferClassifySync, which takes the type and the delay. It sends the existing MSG_START_CLASSIFY_SYNC code with the type in arg1, and the handler reads it back. A plain start sent without arguments carries 0 there, so the handler treats 0 as type 1, and those starts behave as they do today.

The obvious alternative is to reuse MSG_START_ALBUMTAG_CLASSIFY_SYNC_ASYNC and MSG_START_FACE_CLASSIFY_SYNC_ASYNC for the postponed requests, since the handler already maps the first of them to type 2. I decide against it because a face request and an album request postponed during clearing would then sit in the queue as two messages. They would come back as two competing starts where today there is one. Staying on the single code keeps one delayed start as the normal case, and only its scope becomes narrower.

That makes the already queued case important. If a MSG_START_CLASSIFY_SYNC message is waiting when another request is deferred, the helper does not try to find out what the queued one covers. It falls back to startClassifySyncDelay, which replaces it with a start of both types. This can be wider than necessary when both happen to want the same type, but it never loses one. It also means the single-type branch only sends and never removes. If a full start slips into the queue between the check and the send, both messages survive, which costs an extra start at worst.

Only 2 and 3 count as single types. Type 1 and any unexpected value take the startClassifySyncDelay route and come back as type 1, exactly as a postponed request does now. NameEditFragment and NewCloudStateReceiver both ask for type 1, so what they get does not change. The 1000 ms and 10 second delays also stay. The remarks about the lost type, and the one on the constant saying both codes are handled as type 1, would become false, so they need to be reworded.

Take a type 3 request that arrives during a running sync with nothing else waiting. Today it leaves only the boolean set, and ten seconds after onClassifySyncEnd the handler starts type 1. With the new lines sPendingSyncType is 3, the message carries arg1 3, and the handler starts type 3. If a type 2 request follows the type 3 one before the sync ends, the stored value becomes 1 and the restart covers both, as it does now.

A test should pin down the single-type restart for 2 and for 3, both after a running sync and after clearing. It should also check that a mix of 2 and 3 gives 1, and that a deferred request arriving while a start is queued gives 1. One more case is worth having: after a restart, a new waiting request must begin with its own type and not merge with the old one. That holds because the flag is reset in onClassifySyncEnd and the type is overwritten whenever the flag is false.

@@ -79,6 +79,11 @@
     private static boolean sIsClassifySyncing = false;
     private static boolean sIsClassifySyncPending = false;
     /**
+     * The type to restart with after the running sync; meaningful only while sIsClassifySyncPending
+     * is true. Requests of different types are merged into type 1, which covers both.
+     */
+    private static int sPendingSyncType = 1;
+    /**
      * Set when a sync stop is reported and cleared by every new start. The 15-second rate limit
      * applies only while it is true.
      */
@@ -163,16 +168,20 @@
         }
 
         if (CloudAlbumSyncHelper.getsInstance().getClearingCloudDataStatus()) {
-            // This retries after 1000 ms through the handler. That message maps to type 1, so a
-            // type-3 request delayed here comes back as a sync of both types.
-            startClassifySyncDelay(MSG_START_CLASSIFY_SYNC_TIME);
+            // This retries after 1000 ms through the handler, for the requested type.
+            deferClassifySync(type, MSG_START_CLASSIFY_SYNC_TIME);
             return;
         }
 
         if (sIsClassifySyncing) {
             LOG.i("startClassifySync pending ...");
-            // A request during a running sync is kept as one boolean; its type is lost, and the
-            // later restart is a type-1 sync.
+            // Requests during a running sync lead to one restart, so differing types are merged
+            // into type 1.
+            if (!sIsClassifySyncPending) {
+                sPendingSyncType = type;
+            } else if (sPendingSyncType != type) {
+                sPendingSyncType = 1;
+            }
             sIsClassifySyncPending = true;
             return;
         }
@@ -263,9 +272,26 @@
         if (sIsClassifySyncPending) {
             sIsClassifySyncPending = false;
             LOG.i("restart classify sync delay for pending");
-            // The pending request restarts 10 seconds later as a type-1 sync through the handler.
-            startClassifySyncDelay(10 * 1000);
-        }
+            // The pending request restarts 10 seconds later through the handler, for its own type.
+            deferClassifySync(sPendingSyncType, 10 * 1000);
+        }
+    }
+
+    /**
+     * Queues a postponed start that keeps its type when only one type (2 or 3) was requested.
+     */
+    private static void deferClassifySync(int type, long delay) {
+        boolean isSingleType = (type == 2) || (type == 3);
+        // A start that is already queued may be meant for another type, so it is replaced by one
+        // that covers both.
+        if (!isSingleType || sMainLoopHandler.hasMessages(MSG_START_CLASSIFY_SYNC)) {
+            startClassifySyncDelay(delay);
+            return;
+        }
+
+        LOG.i("deferClassifySync type=" + type + " delay=" + delay);
+        Message message = sMainLoopHandler.obtainMessage(MSG_START_CLASSIFY_SYNC, type, 0);
+        sMainLoopHandler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -388,8 +414,8 @@
      */
     private static final int MSG_START_CLASSIFY_SYNC_TIME = 1000;
     /**
-     * This code shares the value 1000 with MSG_START_ALL_CLASSIFY_SYNC_ASYNC, so both are handled
-     * as type 1.
+     * This code shares the value 1000 with MSG_START_ALL_CLASSIFY_SYNC_ASYNC. Both are handled as
+     * type 1 unless arg1 of the message names a single type.
      */
     private static final int MSG_START_CLASSIFY_SYNC = 1000;
     private static final int MSG_START_ALBUMTAG_CLASSIFY_SYNC_ASYNC = 1002;
@@ -419,7 +445,8 @@
             switch (msg.what) {
                 // same value as MSG_START_ALL_CLASSIFY_SYNC_ASYNC
                 case MSG_START_CLASSIFY_SYNC:
-                    type = 1;
+                    // arg1 is 0 unless deferClassifySync stored a single type in it.
+                    type = (msg.arg1 == 0) ? 1 : msg.arg1;
                     break;
                 case MSG_START_ALBUMTAG_CLASSIFY_SYNC_ASYNC:
                     type = 2;
